Leather armour is advertised in its tooltip as "Warmth +1" per piece, but the client-side cold estimate behind the HUD label ignores armour completely. A player in a full leather set shows "Freezing" and "Hypothermic" exactly as fast as one in no armour, so the tooltip promises something the meter never reflects. Each worn leather piece should noticeably slow how fast exposure builds outdoors, with a full set making a clear difference. Warming up under cover or near heat should stay exactly as it is.

The cold handler keeps `clientCold` between 0 and 3200 and changes it once per tick. It raises the value only outdoors: +4 with no heat, or +2 with weak heat and no lit light. In every other case it lowers the value. The HUD turns that number into "Chilled" from 990, "Freezing" from `FROST_TICKS` and "Hypothermic" from `DAMAGE_TICKS`. Nothing in that chain looks at what the player is wearing. The tooltip handler, however, labels each leather piece "Warmth +1", and the file already has a `countLeather` helper that nothing calls. The armour bonus was meant to feed into the estimate and never got connected.

The obvious first idea is to subtract the piece count from the gain. That fails at the edges. The weak-heat gain is only +2, so two pieces would wipe it out, and a full set would make the unheated +4 drop to zero, which means a player in leather never freezes. `clientCold` is an int, so fractional rates such as 3.5 are not possible without a second accumulator.

Instead I spread the effect over time. Each warmth point cancels the gain on one tick out of a fixed cycle of 8. A new private `coldGain(base, warmth, tick)` returns 0 when `floorMod(tick, LEATHER_CYCLE) < warmth`, and otherwise returns `base`. One warmth point then removes one eighth of the exposure, whatever the base rate is, and the same rule covers both +4 and +2. A full set of four pieces halves the average rate and never removes it. I take the tick from `p.tickCount`, which other handlers in the file already use for pacing. That value only advances while the game runs, and the handler returns early when paused anyway. `floorMod` is there in case the count is ever negative. I also clamp warmth to 0..`LEATHER_CYCLE` so a larger count later cannot produce nonsense.

Only the two outdoor build branches call `coldGain`. Every drain stays as it is: −8 at heat 3, −3 at heat 2, −1 for weak heat indoors or with a light, and −3 unheated indoors. Clothing slows how fast you get cold, but it should not make a fire warm you faster. Creative, spectator and other-dimension players still shed 3 per tick before warmth is even computed. `clientHeatWasStrong` is set after the armour lookup but ignores it, so the "Warm" label is unchanged.

A worked example, outdoors with no heat and starting from zero. With no leather the gain is +4 every tick, so Freezing comes at 1800 / 4 = 450 ticks and Hypothermic at 750, the same as today. With two pieces the gain is 0 on ticks where `tickCount % 8` is 0 or 1 and +4 on the other six, about 3 per tick on average, so Freezing comes after roughly 600 ticks. With all four pieces it averages +2, so Freezing comes near 900 ticks and Hypothermic near 1500. In the weak-heat, no-light case a full set brings the +2 down to about +1 per tick.

Some comments need updating. The `DAMAGE_TICKS` javadoc says Freezing comes after 450 ticks "with no heat outdoors", which becomes true only without leather. I reword it, describe the slowdown, and put the new `LEATHER_CYCLE` constant next to it. The weak-heat comment, "at half the unheated rate of +4", is still true without armour, but it needs to say that leather thins the gain further. The section header gets a line stating that armour slows build-up and never affects the drain. The tooltip text stays as it is, because it now tells the truth.

One thing to confirm separately is that the server-side exposure rule probably has its own leather handling. If it does not, this estimate will read kinder than the damage actually dealt. That would be a separate change, and it has no effect on this client-side display.

A test of `coldGain` should check the following. Warmth 0 returns `base` on every tick. Warmth 4 over any eight consecutive ticks gives exactly four zeros and four `base` values. Warmth above 8 never returns a negative value. A negative tick behaves the same as its positive residue. At the handler level, with the player outside, heat 0 and all four leather pieces, eight ticks from 0 should raise `clientCold` by 16 instead of 32.

@@ -29,10 +29,17 @@
     // --- client-side exposure accumulator (for HUD feedback) ---
     private static final int FROST_TICKS  = 1800;   // 90 s  -> Freezing
     /**
-     * clientCold rises by at most 4 per tick, so from zero with no heat outdoors Freezing is
-     * reached after 450 ticks and Hypothermic after 750.
+     * clientCold rises by at most 4 per tick, so from zero with no heat outdoors and no leather
+     * Freezing is reached after 450 ticks and Hypothermic after 750. Each worn leather piece
+     * cancels the gain on one tick in every LEATHER_CYCLE, so a full set halves the build-up
+     * rate and roughly doubles both times (about 900 and 1500 ticks).
      */
     private static final int DAMAGE_TICKS = 3000;   // 150 s -> Hypothermic
+    /**
+     * Length of the tick cycle leather warmth is spread over; one warmth point skips one gain
+     * tick per cycle.
+     */
+    private static final int LEATHER_CYCLE = 8;
     /**
      * The cold tick handler below clamps this to 0..3200 and never lets it leave that range.
      */
@@ -366,7 +373,8 @@
 
         // --- "TOO COLD": client-side hypothermia estimate ---
         // Exposure builds while out in the open and drains under cover or near a heat
-        // source (HardcoreWinter.heatTier); shown as a labelled HUD status.
+        // source (HardcoreWinter.heatTier); shown as a labelled HUD status. Worn leather
+        // (the "Warmth +1" pieces) slows the build-up; it never changes how fast cold drains.
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.level == null || client.player == null || client.isPaused()) return;
             var p = client.player;
@@ -381,6 +389,8 @@
             boolean outside = client.level.canSeeSky(head);
             int heat = HardcoreWinter.heatTier(client.level, p.blockPosition());
             boolean lit = HardcoreWinter.isHoldingLitLightSource(p, p.getUUID());
+            // One point of warmth per worn leather piece, matching the "Warmth +1" tooltip.
+            int warmth = countLeather(p);
             // A held lit light source counts as at least weak heat.
             if (heat < 1 && lit) heat = 1;
             // Recorded after the light bump, which only raises heat to 1 and so cannot make this
@@ -398,14 +408,15 @@
                 clientCold = Math.max(0, clientCold - 3);
             } else if (heat == 1) {
                 // Outside with weak heat and no light still builds, at half the unheated rate of
-                // +4.
+                // +4; leather thins that gain further (a full set averages +1).
                 if (outside) {
                     if (lit) clientCold = Math.max(0, clientCold - 1);
-                    else     clientCold = Math.min(3200, clientCold + 2);
+                    else     clientCold = Math.min(3200, clientCold + coldGain(2, warmth, p.tickCount));
                 } else clientCold = Math.max(0, clientCold - 1);
             } else {
+                // Unheated and outside: +4 per tick, averaging +2 in a full leather set.
                 if (outside) {
-                    clientCold = Math.min(3200, clientCold + 4);
+                    clientCold = Math.min(3200, clientCold + coldGain(4, warmth, p.tickCount));
                 } else clientCold = Math.max(0, clientCold - 3);
             }
         });
@@ -453,4 +464,13 @@
         if (p.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.FEET).is(net.minecraft.world.item.Items.LEATHER_BOOTS)) n++;
         return n;
     }
+
+    /**
+     * Cold gained this tick for a base rate. Each warmth point cancels the gain on one tick in
+     * every LEATHER_CYCLE, so 4 points (a full leather set) halve the average rate.
+     */
+    private static int coldGain(int base, int warmth, int tick) {
+        int w = Math.max(0, Math.min(LEATHER_CYCLE, warmth));
+        return Math.floorMod(tick, LEATHER_CYCLE) < w ? 0 : base;
+    }
 }
